The sticky notifier steers its whole flow by the `sticky_display_status` intent extra, but the code never names what its values mean. The key string is typed out in three places. The values 0 and 2 appear as bare numbers in the alarm intent, in the history update and in the rank update. A reader has to go to the header comment to learn that 2 means "the end alarm fired" and 0 means "fresh display with cleanup". Make the meaning of each status readable where it is used, and keep every stored or sent value exactly as it is today.

Today the class reads and writes one intent extra, `sticky_display_status`, and three methods each spell out the key as a string literal. `scheduleEndAlarm` puts the value 2 on the alarm intent. `updateStickyHistory` reads the extra with a default of 0, branches on `displayMode != 2`, and then separately checks `(displayMode == 0)` to decide whether to call `StickyDisplayManager.cleanRepeatSticky`. `updateRankHistory` reads the same extra, again with default 0, and walks an if / else-if / else chain on `(displayMode == 0)` and `(displayMode == 2)`. The meaning of these numbers lives only in comments: the file header and the javadoc on `scheduleEndAlarm` and `updateRankHistory`. The numbers themselves give no hint that the 2 put on the alarm intent is the same 2 that later selects the end-report branch.

The weakness is that the connection is implicit in three places. If someone touches the alarm and changes the literal there, nothing at the comparison sites shows that they have to match. The negated test `displayMode != 2` also puts the common new-display case first and the end case in the else branch. That reads backwards when the end case is the one with a name in the header.

I want one named key and two named statuses, declared next to `HISTORY_RETENTION_MS`: a constant for the extra name, one for the new-display status 0 and one for the end status 2. Every read, write and comparison in the class then goes through those names. The values stay exactly `"sticky_display_status"`, 0 and 2. The alarm intent is handed back to the system and re-delivered, and other classes such as `StickyDisplayManager` probably also set this extra on the intents they pass in. So the key and numbers form a small protocol that must not move. The constants stay private because nothing outside the class refers to them by name, and exposing them would widen the surface for no gain.

In `updateRankHistory` the if / else-if / else on a single int is a natural switch. The constants are compile-time `static final int` values, so they are legal case labels. The switch makes it plain that exactly one of new, end or anything else runs. The new-display case declares local variables, so I give it its own braces to keep `packageName` and `curNotifyId` scoped as they are now. The default branch keeps the same log text, "No need deal rank stick msg.", and each case ends with a break, so nothing falls through.

In `updateStickyHistory` I flip the first branch to test for the end status positively through a small `isEnd` local. The end branch comes first and the new-display branch second. Inside each branch the order of calls stays as it is. The end path reports with `true` and then calls `refreshCampaign`. The other path arms the alarm first and then reports with `false`. I considered collapsing the two report calls into one `reportCampaignData(context, isEnd, ...)`, but the branches call it at different points relative to the other work, so merging would reorder side effects. I leave them explicit. The second check becomes `displayMode == STICKY_STATUS_NEW`, which also drops the redundant parentheses.

The default passed to `getIntExtra` deserves care. Both methods use 0 today, so a missing extra behaves as a fresh display: it cleans repeated stickies and may clear a stale rank entry. Using the new-display constant as the default keeps that value, and it also says why a missing extra lands on that path.

Take an intent carrying status 2. Today `updateStickyHistory` fails `displayMode != 2`, goes to the else branch, reports the end and refreshes the campaign, then skips the cleanup because 2 is not 0. `updateRankHistory` stores the notify id, minus one for a group notification. With the change, `isEnd` is true and the same two calls run in the same order. The cleanup check against the new status is false, and the switch hits the end case and stores the same id.

Now take an intent with no extra at all. Both reads give 0. `scheduleEndAlarm` is called, the start report goes out and `cleanRepeatSticky` runs. In the rank update, a stored id of 5 against a new id of 7 triggers the badge update for 5 and removes the entry. After the change every one of those outcomes is identical. A value like 1 still takes the new-display path in the history update without cleanup, and still logs and does nothing in the rank update.

Other parts of the file stay as they are. The javadoc on `scheduleEndAlarm` and `updateRankHistory` describes the statuses as 2 and 0, which stays true because the constants carry those values. The class header likewise still describes the behaviour correctly. The BI event ids "114", "100" and "99" are a separate set of literals with their own meaning, and I do not fold them into this change.

A test should drive `showStickyNotification` through the rank and history updates with the extra absent, set to 0, set to 1 and set to 2. It should assert which of `cleanRepeatSticky`, `refreshCampaign` and the alarm scheduling happen, and what `push_sticky_his` holds afterwards. It should also capture the alarm intent and pin that it carries `sticky_display_status` with the integer 2. The compiler cannot guard that wire value.

@@ -46,6 +46,16 @@
     // choice, the real period is not known
     private static final long HISTORY_RETENTION_MS = 24 * 60 * 60 * 1000L;
 
+    // Intent extra that tells which step of a sticky display is running
+    private static final String EXTRA_STICKY_DISPLAY_STATUS = "sticky_display_status";
+
+    // Status of a new display that also cleans repeated stickies and clears a stale rank entry; a
+    // missing extra reads as this status
+    private static final int STICKY_STATUS_NEW = 0;
+
+    // Status carried by the end alarm
+    private static final int STICKY_STATUS_END = 2;
+
     /**
      * Arms an alarm for this package whose intent copies these extras with sticky_display_status
      * 2, event id 114, the campaign id and the control type. Nothing is set without a campaign,
@@ -73,7 +83,8 @@
         // putExtras copies every incoming extra first, so the explicit puts after it override
         // those keys.
         alarmIntent.putExtras(intent.getExtras()).setAction("com.huawei.intent.action.PUSH_DELAY_NOTIFY")
-            .putExtra("sticky_display_status", 2).putExtra("campaignId", campaignInfo.getCampaignId())
+            .putExtra(EXTRA_STICKY_DISPLAY_STATUS, STICKY_STATUS_END)
+            .putExtra("campaignId", campaignInfo.getCampaignId())
             .putExtra("timeUnitId", timeUnitId).putExtra("selfshow_event_id", "114")
             .putExtra("stickyMsgCtrl", campaignInfo.getMaterialInfo().getControlType())
             .setPackage(context.getPackageName());
@@ -88,17 +99,18 @@
      */
     private static void updateStickyHistory(Context context, Intent intent, CampaignInfo campaignInfo,
         SelfShowMessage message) {
-        int displayMode = intent.getIntExtra("sticky_display_status", 0);
-        if (displayMode != 2) {
-            scheduleEndAlarm(context, intent, campaignInfo);
-            reportCampaignData(context, false, message, campaignInfo);
-        } else {
+        int displayMode = intent.getIntExtra(EXTRA_STICKY_DISPLAY_STATUS, STICKY_STATUS_NEW);
+        boolean isEnd = displayMode == STICKY_STATUS_END;
+        if (isEnd) {
             reportCampaignData(context, true, message, campaignInfo);
             StickyDisplayManager.refreshCampaign(context, campaignInfo.getCampaignId(),
                 intent.getStringExtra("timeUnitId"));
-        }
-
-        if ((displayMode == 0)) {
+        } else {
+            scheduleEndAlarm(context, intent, campaignInfo);
+            reportCampaignData(context, false, message, campaignInfo);
+        }
+
+        if (displayMode == STICKY_STATUS_NEW) {
             StickyDisplayManager.cleanRepeatSticky(context);
         }
 
@@ -124,24 +136,29 @@
      * happens.
      */
     private static void updateRankHistory(Context context, SelfShowMessage message, Intent intent) {
-        int displayMode = intent.getIntExtra("sticky_display_status", 0);
+        int displayMode = intent.getIntExtra(EXTRA_STICKY_DISPLAY_STATUS, STICKY_STATUS_NEW);
         int notifyId = message.getNotifyId();
         if (intent.getBooleanExtra("isGroupNotification", false)) {
             notifyId--;
         }
         SharedPrefs rankhisPrefs = new SharedPrefs(context, "push_sticky_his");
-        if ((displayMode == 0)) {
-            String packageName = message.getDispPkgName();
-            int curNotifyId = rankhisPrefs.getInt(packageName, 0);
-            if ((0 != curNotifyId) && (curNotifyId != notifyId)) {
-                BadgeHelper.updateBadgeCount(context, packageName, curNotifyId);
-                // delete stick msg notifyId
-                rankhisPrefs.remove(packageName);
-            }
-        } else if ((displayMode == 2)) {
-            rankhisPrefs.putInt(message.getDispPkgName(), notifyId);
-        } else {
-            PushLog.logInfo("No need deal rank stick msg.");
+        switch (displayMode) {
+            case STICKY_STATUS_NEW: {
+                String packageName = message.getDispPkgName();
+                int curNotifyId = rankhisPrefs.getInt(packageName, 0);
+                if ((0 != curNotifyId) && (curNotifyId != notifyId)) {
+                    BadgeHelper.updateBadgeCount(context, packageName, curNotifyId);
+                    // delete stick msg notifyId
+                    rankhisPrefs.remove(packageName);
+                }
+                break;
+            }
+            case STICKY_STATUS_END:
+                rankhisPrefs.putInt(message.getDispPkgName(), notifyId);
+                break;
+            default:
+                PushLog.logInfo("No need deal rank stick msg.");
+                break;
         }
     }
 
